Comments and replies on the book detail answer both carry `delect_code`. Each class keeps its own copy of the field, its getter and setter, and its own comment. Any change to how that code is held has to be made twice, and the two copies can drift apart. Both kinds of entry should take it from one shared definition, so it parses and reads exactly as it does today.

Today `CommentBean` and its nested `ReplyBean` each declare `private String delect_code` with an identical `getDelect_code`/`setDelect_code` pair. The comments around them also repeat one another. On the comment, `praise_code` and `delect_code` share a note saying both are text and unread. On the reply, a separate note calls it "the same text-held code as on comments". Nothing ties the two declarations together except that note. If the field ever changes, for example a different type or an extra accessor, one class could be updated and the other forgotten. The JSON answer would then parse differently for comments and replies.

I want a single small public static class inside `ListBean` that owns `delect_code` and its accessors, and both `CommentBean` and `ReplyBean` extend it. `ReplyBean` sits inside `CommentBean`, which sits inside `ListBean`, so it can name the shared class without qualification. I considered pulling more of the overlap into the base: `content`, `ctime`, `head_pic`, `company_id` and `company_name` also appear on both. But the comment fields carry their own notes about time handling and counts, and moving them all would reshape most of the class for little gain. `delect_code` is the one field whose comments already say outright that it is the same thing on both. That makes it the clear place to share.

The base class has to be public, not package-private. The JSON parser calls the inherited setters reflectively, and public methods on a non-public superclass can hit access problems there. It also needs the implicit no-argument constructor, as do the subclasses, because the activity creates `CommentBean` and `ReplyBean` directly with `new` and the parser instantiates them too. Callers such as the activity and `ToolBookCommentEntity`, which holds a `List<CommentBean>`, keep calling `getDelect_code`/`setDelect_code` on the same types, now resolved through inheritance. The method names and the JSON key stay as they are. The shared comment on `praise_code` must be reworded so it speaks only of `praise_code` and points to where `delect_code` now lives. The reply's own note about the code moves onto the base class.

Take an answer whose comment has `"delect_code":"1"` and a reply under it with `"delect_code":"0"`. Today `getDelect_code()` gives "1" on the comment and "0" on the reply, each read from its own field. Afterwards the same calls give "1" and "0", read from the inherited field. A comment with no `delect_code` key gives null before and after.

A test should parse such an answer into `BookDetailsEntity` and check `getDelect_code()` on both a comment and a reply, including the missing-key case. A second check should set the value through `setDelect_code` on a freshly constructed `CommentBean` and `ReplyBean`, as the activity does, and read it back. The serialized key should still be `delect_code`, so anything that writes these beans back to JSON sees no difference.

@@ -99,10 +99,26 @@
         }
 
         /**
+         * Shared by CommentBean and ReplyBean. delect_code is held as the text the answer gave;
+         * nothing in these classes reads it, so compare it with equals.
+         */
+        public static class DelectCodeBean {
+            private String delect_code;
+
+            public String getDelect_code() {
+                return delect_code;
+            }
+
+            public void setDelect_code(String delect_code) {
+                this.delect_code = delect_code;
+            }
+        }
+
+        /**
          * One top-level comment. ReplyBean below nests under it only one level deep, since
          * ReplyBean has no reply list of its own.
          */
-        public static class CommentBean {
+        public static class CommentBean extends DelectCodeBean {
             /**
              * This comment's id as text; compare it with equals, not ==.
              */
@@ -123,10 +139,10 @@
             private String praise_count;
             private String reply_count;
             /**
-             * Both codes are held as text and not read in this class; compare them with equals.
+             * The praise code is held as text and not read in this class; compare it with equals.
+             * delect_code comes from DelectCodeBean.
              */
             private String praise_code;
-            private String delect_code;
             /**
              * Replies to this comment, null until set. No field of a reply links it back to the
              * comment, so its place in this list is the only link.
@@ -205,14 +221,6 @@
                 this.praise_code = praise_code;
             }
 
-            public String getDelect_code() {
-                return delect_code;
-            }
-
-            public void setDelect_code(String delect_code) {
-                this.delect_code = delect_code;
-            }
-
             public List<ReplyBean> getReply() {
                 return reply;
             }
@@ -221,7 +229,7 @@
                 this.reply = reply;
             }
 
-            public static class ReplyBean {
+            public static class ReplyBean extends DelectCodeBean {
                 /**
                  * The reply's own id as text, separate from the comment_id of the comment holding
                  * it.
@@ -237,10 +245,6 @@
                 private String head_pic;
                 private String company_id;
                 private String company_name;
-                /**
-                 * The same text-held code as on comments; nothing in this class reads it.
-                 */
-                private String delect_code;
 
                 public String getReply_id() {
                     return reply_id;
@@ -297,14 +301,6 @@
                 public void setCompany_name(String company_name) {
                     this.company_name = company_name;
                 }
-
-                public String getDelect_code() {
-                    return delect_code;
-                }
-
-                public void setDelect_code(String delect_code) {
-                    this.delect_code = delect_code;
-                }
             }
         }
     }
